Badge templates cannot describe an optional part. When a creator supplies no value for a placeholder, it becomes the empty string, but the markup around it stays, so an unneeded shape ends up in the badge as an element with an empty attribute. Template authors should be able to wrap markup in `${?NAME}` and `${/NAME}` so that it appears only when a value for NAME is supplied, including nested use. A section name should count as a use of the supplied key. Sections that are unclosed or wrongly closed should fail with a clear message. Templates without sections must render as before.

The template language here has exactly one construct. The pattern finds `${` followed by a name and `}`, and the loop in `replacePlaceholders` looks that name up in the supplied map. If the key is there, its value goes in; if not, `replacement` keeps its initial value, the empty string. That suits a piece of text which may be blank, but it says nothing about the markup the placeholder sits in.

SVG makes this awkward because most values land inside attributes. I know that the finding badge creators supply a path for `SVG_GRAY_BADGE_PATH_D`, built with `svgRectanglePath(0, rectangleWidth)`. A badge variant that has no such shape can omit the key, but a `path` element written in the template remains, with an empty `d`. For a path that is merely clutter; for an attribute that needs a number, an empty value is not valid at all.

A small template shows it: `<g>${?GRAY}<path d="${GRAY}"/>${/GRAY}<text>${T}</text></g>` with only `T` supplied as `5`. The present loop takes `?GRAY`, `GRAY` and `/GRAY` as three ordinary names, finds none of them in the map and blanks all three. The result is `<g><path d=""/><text>5</text></g>`. With sections understood, the same input gives `<g><text>5</text></g>`, which is what the author means.

When `GRAY` is also supplied, say as `M0 0 h30 v20 h-30 z`, both behaviours agree: `<g><path d="M0 0 h30 v20 h-30 z"/><text>5</text></g>`. The markers vanish and the path is filled in. So the gap is purely in the absent case, and the marker syntax fits what the existing pattern already matches. I do not need to touch the regular expression.

One alternative is to let creators pass whole elements as replacement values, since values are inserted literally through `Matcher.quoteReplacement`. That works technically, but it moves markup out of the template and into Java strings, which defeats the point of having templates. Another is a separate template file per variant, which multiplies files that differ by one element. A third is a fallback value inside a placeholder, but a fallback still cannot make an element disappear.

I also consider stripping sections in a pass of their own before placeholders are replaced. A regex for that handles nesting badly, and it would hide the names inside a dropped section from the key check. Doing everything in the one existing loop keeps a single reading of the template and lets the key check see every name in it.

The mechanism I settle on is truncation. On a start marker I first call `matcher.appendReplacement(buffer, "")`, which copies the text before the marker and leaves nothing for the marker itself, and then remember `buffer.length()` with the section name. The content renders normally. On the end marker I do the same append, and if the name is not among the supplied keys I set the buffer back to the remembered length. The matcher tracks its own position in the input text, so shortening the buffer does not disturb the next append.

Nesting then needs no extra state. Open sections sit on an `ArrayDeque`, innermost on top. If an inner section is dropped, the buffer shrinks to the inner start; if the outer one is dropped later, it shrinks further to the outer start, taking along whatever the inner one left. There is no flag for being inside a dropped region that could get out of step.

What counts as supplied deserves a definite answer. I use key presence, the same `containsKey` test the loop applies to placeholders. A key with an empty string as its value therefore keeps its section. Testing for a non-empty value would be convenient in some cases, but it would give the word supplied two meanings within one method, and it would stop a creator from using an empty value as a plain switch.

The check after the loop compares the number of supplied keys with the number found, and refuses to produce a badge if some are unused. A section name has to count as a use, otherwise `${?NEW}<circle r="3"/>${/NEW}` with `NEW` supplied would be rejected because no plain `${NEW}` exists. A key whose placeholder occurs only inside a dropped section counts too, because the loop still visits it. That is right: the check catches names the template does not know, and this name is known. The comment there has to say so.

Malformed templates need to fail loudly, since truncating at a wrong place would silently lose markup. An end marker with nothing open, an end marker naming something other than the innermost open section, and a section still open when the loop ends each raise an `IllegalStateException` naming the section concerned. The last one runs before the key check, because a broken structure is the more basic fault. Crossed sections such as `${?A}${?B}${/A}${/B}` fall under the second case and stop at `${/A}`, with the message pointing at `B`.

Compatibility rests on the two prefixes. Any name beginning with neither `?` nor `/` takes the same path through the loop as now, and with no sections the deque stays empty, so neither new check can fire. A template that today uses a placeholder whose name really starts with one of those characters would change meaning. The one placeholder constant I know of, `SVG_GRAY_BADGE_PATH_D`, is nothing like that, so this is probably theoretical, but a search through the templates is cheap and worth doing.

Whitespace is a smaller matter. If the markers stand on lines of their own, the line breaks outside them remain, so a dropped section can leave a blank line in the SVG. Between elements that has no visible effect, and trimming it would mean guessing what the author wants inside text content. I leave it and keep the rule simple: everything between the markers goes, nothing else.

Tests should pin the `GRAY` template with and without its key, a nested pair where only the inner, only the outer, or neither key is supplied, and a key used solely as a section name. They should also cover a supplied key that occurs only inside a dropped section, an empty value that keeps its section, and the three malformed shapes with their messages. One test on a template without sections should confirm that a missing value still becomes the empty string.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,17 @@
 import org.solmerio.engine.service.error.InternalServiceException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Base helper class to create SVG badges from templates. */
+/**
+ * Base helper class to create SVG badges from templates.
+ * <p>
+ * A template may contain two constructs:
+ * <ul>
+ * <li>Placeholders, written {@code ${NAME}}, which are replaced by the value supplied for the
+ * name.</li>
+ * <li>Optional sections, written {@code ${?NAME}...${/NAME}}, whose content is only part of the
+ * badge if a value (possibly empty) is supplied for the name. Sections may be nested.</li>
+ * </ul>
+ */
 public abstract class BadgeCreatorBase<T> {
 
 	/**
@@ -27,6 +39,12 @@
 	 * and "b" rather than one group spanning both.
 	 */
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+
+	/** Precedes the name in the marker that starts an optional section, e.g. "${?a}". */
+	private static final String SECTION_START_PREFIX = "?";
+
+	/** Precedes the name in the marker that ends an optional section, e.g. "${/a}". */
+	private static final String SECTION_END_PREFIX = "/";
 
 	/**
 	 * Resolved once per class load; every width measurement uses this font, so badge widths depend
@@ -65,18 +83,44 @@
 		return CACHED_SVG_TEMPLATES.get(templateFilename);
 	}
 
-	/** Replaces all occurrences of placeholders in the SVG template. */
+	/**
+	 * Replaces all occurrences of placeholders in the SVG template and drops the optional sections
+	 * for which no value is supplied.
+	 *
+	 * @throws IllegalStateException
+	 *             if a supplied replacement is not used by the template or if the sections of the
+	 *             template are not properly closed
+	 */
 	protected String replacePlaceholders(String svgTemplate, Map<String, String> replacements) {
 		// Every placeholder found in the template is replaced, and one without a supplied value
 		// becomes the empty string.
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(svgTemplate);
 		StringBuffer buffer = new StringBuffer();
 		Set<String> successfulReplacements = new HashSet<>();
+		// The innermost open section is on top.
+		Deque<OpenSection> openSections = new ArrayDeque<>();
 
 		while (matcher.find()) {
 			String replacement = "";
 
 			String templateVariableName = matcher.group(1);
+			if (templateVariableName.startsWith(SECTION_START_PREFIX)) {
+				String sectionName = templateVariableName.substring(SECTION_START_PREFIX.length());
+				// Copies the text before the marker; the marker itself leaves nothing behind.
+				matcher.appendReplacement(buffer, "");
+				openSections.push(new OpenSection(sectionName, buffer.length()));
+				if (replacements.containsKey(sectionName)) {
+					successfulReplacements.add(sectionName);
+				}
+				continue;
+			}
+			if (templateVariableName.startsWith(SECTION_END_PREFIX)) {
+				String sectionName = templateVariableName.substring(SECTION_END_PREFIX.length());
+				matcher.appendReplacement(buffer, "");
+				closeSection(sectionName, openSections, replacements.keySet(), buffer);
+				continue;
+			}
+
 			if (replacements.containsKey(templateVariableName)) {
 				replacement = replacements.get(templateVariableName);
 				successfulReplacements.add(templateVariableName);
@@ -86,8 +130,15 @@
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
 
-		// Each supplied key must appear in the template at least once; otherwise the unused keys
-		// are listed and no badge is produced.
+		if (!openSections.isEmpty()) {
+			String unclosedSections = openSections.stream().map(section -> section.name)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("Template sections [" + unclosedSections + "] are never closed.");
+		}
+
+		// Each supplied key must appear in the template at least once, be it as a placeholder or as
+		// a section name, and even if only within a dropped section; otherwise the unused keys are
+		// listed and no badge is produced.
 		if (replacements.size() != successfulReplacements.size()) {
 			String missingTemplateVariables = replacements.keySet().stream()
 					.filter(element -> !successfulReplacements.contains(element)).collect(Collectors.joining(", "));
@@ -99,6 +150,25 @@
 		matcher.appendTail(buffer);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Closes the innermost open section, which must have the given name. If no value is supplied
+	 * for that name, everything rendered since the start of the section is removed from the buffer.
+	 */
+	private static void closeSection(String sectionName, Deque<OpenSection> openSections, Set<String> suppliedNames,
+			StringBuffer buffer) {
+		OpenSection section = openSections.poll();
+		if (section == null) {
+			throw new IllegalStateException("Template section [" + sectionName + "] is closed but not open.");
+		}
+		if (!section.name.equals(sectionName)) {
+			throw new IllegalStateException("Template section [" + sectionName + "] is closed while section ["
+					+ section.name + "] is still open.");
+		}
+		if (!suppliedNames.contains(sectionName)) {
+			buffer.setLength(section.bufferStart);
+		}
 	}
 
 	/** Computes the width (in px) a given text would take up when rendered */
@@ -132,4 +202,19 @@
 			throw new InternalServiceException("Could not load error badge", e);
 		}
 	}
+
+	/** An optional template section whose end marker has not been reached yet. */
+	private static final class OpenSection {
+
+		/** The name that decides whether the section is kept. */
+		private final String name;
+
+		/** Length of the rendered output at the point where the section starts. */
+		private final int bufferStart;
+
+		private OpenSection(String name, int bufferStart) {
+			this.name = name;
+			this.bufferStart = bufferStart;
+		}
+	}
 }
